A custom workload result item accepts any deviation and any pair of start and stop times. A negative or infinite deviation, or a stop time earlier than the start, is stored without complaint. The mistake then only shows up later as nonsense in reports or scores, far from the code that caused it.

The item should refuse such values when they are set. The error should say what was wrong and which quantity it concerned. NaN must stay accepted as "no deviation", and unset times must stay allowed.

This class is a plain mutable bean. Several parts of the program fill it. The XML results deserializer creates an empty item and pushes value, raw text, deviation, unit, quantity, start and stop through the setters one after another. Workload code and test helpers use the three-argument constructor. None of the setters checks anything. `setDeviation` copies whatever double it receives, and `setStart` and `setStop` copy whatever `DateTime` they receive, null included.

For most fields, accepting anything is reasonable. The quantity and unit are free text, and the value may legitimately be zero, negative or huge. Deviation and the start/stop pair are different, because their meaning constrains them. A deviation describes a spread, so a negative number cannot be one. An infinite number is not a measurement either. The field comment already gives NaN a special role: it is the marker for "never set", and it is the field's initial value. So NaN has to stay legal, but the other non-finite values and all negative values are errors.

Start and stop describe the interval the measurement covered. Today nothing stops a caller from storing a stop time that lies before the start. Whatever later computes a duration from these two would get a negative span. The trouble surfaces there, with no hint of which item or which input was at fault. The best place to catch it is the moment the second half of the pair arrives, while the caller still has the bad input in hand.

I want the failure to be an `IllegalArgumentException` with a message that names the item. A bare "deviation must not be negative" is little help when a results file holds dozens of custom items. So every message carries a short description built from the quantity, such as "custom result item 'end_time'". The description falls back to "custom result item without quantity" when the quantity is still null. That matters because the deserializer sets the quantity after the deviation. Its deviation errors will therefore read "without quantity", which is honest about the state of the item at that moment.

For the deviation check I use Guava's `Preconditions.checkArgument` with a `%s` template. Guava is already on the class path here through `com.google.common.base.Objects`, so this adds only an import and no dependency. The message text is only formatted when the check fails. The condition accepts NaN, or any value that is at least zero and not infinite. Negative zero compares as at least zero, so it passes, which is fine.

Take an item built as `new CustomWorkloadResultItem("end_time", "s", 61.0)` and called with `setDeviation(-0.5)`. Today the field simply holds -0.5, and `getDeviation` returns it. With the new check the call throws `IllegalArgumentException` with the text "Deviation of custom result item 'end_time' must be a finite, non-negative number or NaN for none, but was -0.5", and the field keeps NaN. `setDeviation(Double.NaN)` and `setDeviation(0.25)` behave exactly as before.

For the interval, each setter checks the new value against the other end already stored. The check only applies when both ends are non-null, so setting either end to null always succeeds and still clears it. Equal instants are allowed, because a zero-length interval is a real measurement. Only a stop strictly before the start is rejected, which I express with `DateTime.isBefore`. The check runs before the assignment, so a rejected call leaves the item exactly as it was.

For example, call `setStop` with 10:00:00 and then `setStart` with 10:00:10. Today the item ends up with start after stop and says nothing. Now the second call throws "Stop time …10:00:00… of custom result item 'start_time' lies before its start time …10:00:10…", and the start stays null. The deserializer sets start first and stop second. For well-formed data, the only check that can fire is on stop, and then only when the file itself is inconsistent.

Checking each end against the stored other end has one awkward consequence. Moving an interval with two single setters can fail halfway. Take an item holding 10:00 to 10:05 that should become 11:00 to 11:05. Setting the start to 11:00 first trips the check, because the old stop is still 10:05. Callers could work around this by clearing one end first, but that is clumsy and easy to get wrong. I therefore also provide a method that sets both ends together. It validates the pair once and assigns both only if the pair is consistent. The javadoc of the single setters points to it. This is a new public method, but it changes nothing for existing callers.

I considered validating other fields as well and decided against it. Rejecting a null or empty quantity would look natural, since `getAsScore` quietly returns null without one. But the deserializer probably passes attribute strings that may be empty when the attribute is absent. Workload code also copies the quantity from another result item without checking it. Turning those into exceptions would change behaviour for inputs the program currently accepts and handles. Rejecting NaN or infinite values in `setValue` runs into the same problem, because an averaged value can plausibly be NaN. The deviation and the interval are the two places where an invalid value has no legitimate reading, so the validation stays there.

The checks live in the setters only. The constructor does not touch deviation or times, and equality and hashing ignore those fields, so `equals`, `hashCode` and `toString` are unaffected. The field comment on `deviation` currently says only that NaN marks an unset deviation. It should also say that negative and infinite values are refused, so a reader of the field learns the rule without hunting for the setter. The helper that builds the item description and the interval check are private. They sit after `toString`, apart from the public surface.

Tests should pin down several cases. Negative and infinite deviations must throw, with messages that contain the quantity. NaN, zero and positive finite deviations must be accepted. A stop before the start must be rejected whichever end is set second. Equal start and stop must be accepted. Null on either end must always be accepted, even when the other end is set. A rejected call must leave the previous start, stop or deviation unchanged. The combined setter should be tested for moving an interval past its old stop in one call, and for rejecting a swapped pair without touching either field.

Existing call sites should be unaffected. Every construction through the three-argument constructor never touches the validated fields. The deserializer sets start before stop, and reads the deviation from an attribute that is presumably either a real spread or NaN when absent. Both of those still have to be checked against real result files, but I expect them to pass through unchanged.

@@ -7,6 +7,7 @@
 package com.nornetec.arielle.model.impl;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.nornetec.arielle.model.WorkloadResultItem;
 import com.nornetec.arielle.model.scores.Score;
 import com.nornetec.arielle.model.scores.ScoreCustomImpl;
@@ -26,7 +27,7 @@
   private String rawValue;
   /**
    * NaN marks a deviation that was never set; test it with Double.isNaN, because NaN never equals
-   * itself.
+   * itself. Negative and infinite deviations are refused by the setter.
    */
   private double deviation = Double.NaN;
   private DateTime start;
@@ -108,7 +109,17 @@
     return deviation;
   }
 
+  /**
+   * Sets the deviation of the value. NaN means there is none; a negative or infinite deviation is
+   * rejected, since it cannot describe the spread of a measurement.
+   *
+   * @throws IllegalArgumentException if the deviation is negative or infinite; the stored deviation
+   *           is then left unchanged
+   */
   public void setDeviation(double deviation) {
+    Preconditions.checkArgument(Double.isNaN(deviation) || (deviation >= 0 && !Double.isInfinite(deviation)),
+        "Deviation of %s must be a finite, non-negative number or NaN for none, but was %s", describe(),
+        deviation);
     this.deviation = deviation;
   }
 
@@ -117,7 +128,15 @@
     return start;
   }
 
+  /**
+   * Sets when the measurement started; null clears it. To move both ends of an interval at once,
+   * use {@link #setInterval(DateTime, DateTime)}.
+   *
+   * @throws IllegalArgumentException if a stop time is set and lies before the given start; the
+   *           stored start is then left unchanged
+   */
   public void setStart(DateTime start) {
+    checkInterval(start, stop);
     this.start = start;
   }
 
@@ -126,7 +145,28 @@
     return stop;
   }
 
+  /**
+   * Sets when the measurement stopped; null clears it. To move both ends of an interval at once,
+   * use {@link #setInterval(DateTime, DateTime)}.
+   *
+   * @throws IllegalArgumentException if a start time is set and lies after the given stop; the
+   *           stored stop is then left unchanged
+   */
   public void setStop(DateTime stop) {
+    checkInterval(start, stop);
+    this.stop = stop;
+  }
+
+  /**
+   * Sets start and stop together, checking only the new pair against each other. Either may be
+   * null.
+   *
+   * @throws IllegalArgumentException if both are given and the stop lies before the start; neither
+   *           time is then changed
+   */
+  public void setInterval(DateTime start, DateTime stop) {
+    checkInterval(start, stop);
+    this.start = start;
     this.stop = stop;
   }
 
@@ -154,4 +194,22 @@
   public String toString() {
     return "CustomWorkloadResultItem [quantity=" + quantity + ", unit=" + unit + ", value=" + value + "]";
   }
+
+  /**
+   * Rejects an interval whose stop lies before its start. Equal instants and missing ends are
+   * accepted.
+   */
+  private void checkInterval(DateTime newStart, DateTime newStop) {
+    if (newStart != null && newStop != null && newStop.isBefore(newStart)) {
+      throw new IllegalArgumentException("Stop time " + newStop + " of " + describe()
+          + " lies before its start time " + newStart);
+    }
+  }
+
+  /**
+   * Names this item in error messages by its quantity, which may not be set yet.
+   */
+  private String describe() {
+    return quantity == null ? "custom result item without quantity" : "custom result item '" + quantity + "'";
+  }
 }
